The auto-login banner can report its outcome more than once. Calling show twice while the banner is up queues two countdowns, so autoEnd fires twice. Re-showing the dialog after it was dismissed while a countdown was still pending lets the old autoEnd fire and close the new banner almost at once. A switch tap that lands just after autoEnd, or a fast double tap, can also deliver clickSwitch after autoEnd or twice. Each run of the banner should end in exactly one of autoEnd or clickSwitch, because the login flow acts on each call it receives.

The dialog drives its whole life from a main-thread Handler. show() queues message 0 with a 1700 ms delay and then calls super.show(). Message 0 starts the slide-out and queues message 1 200 * delayFactor ms later. Message 1 calls listener.autoEnd() and dismisses. The switch button's click handler dismisses, clears the handler with removeCallbacksAndMessages(null), and calls listener.clickSwitch(). Nothing records whether the listener has already been told how the banner ended. Nothing ties a queued countdown to the showing that queued it.

The first hole is in show() itself, and the comment above it admits it. The countdown is queued on every call, whether or not the dialog is already up. Dialog.show() on a dialog that is already showing just returns, so no second banner appears. The handler still holds two message 0s, though. Suppose show is called at t=0 and again at t=10. Today message 0 runs at 1700 and 1710, two slide-outs start, and message 1 runs at 1900 and 1910. So autoEnd reaches the listener twice and dismiss is called twice. The login flow behind the listener would continue twice.

The second hole is re-showing. The dialog can be dismissed from outside by the caller, and a back-press cancel also ends in dismiss. In that case the countdown stays queued, because only the switch path clears the handler. If the dialog is then shown again before that countdown finishes, both sequences are live. Take a dismissal at t=1800, during the slide-out, and a new show at t=1850. Today the old message 1 fires at 1900. It calls autoEnd and dismisses the new banner 50 ms after it appeared. The new countdown then runs its slide-out at 3550 and calls autoEnd again at 3750, on a dialog that is already gone.

The third hole is the switch button. Its handler has no memory of whether the banner already finished. A click is delivered through a posted runnable, so a tap can still arrive just after message 1 ran autoEnd and dismissed. Then clickSwitch follows autoEnd, and the listener gets two contradictory outcomes. A quick double tap can likewise reach clickSwitch twice before the window is gone.

The contract I want is simple: one run of the countdown ends in exactly one of autoEnd or clickSwitch. I implement it with two small pieces of state handling. First, show() only starts a countdown when the dialog is not already showing. That start clears anything left in the handler, resets the report state, and then queues message 0. Second, a boolean field records that the current run has reported. Both the switch handler and message 1 check it first and set it before calling the listener.

Another fix the code seems to suggest is to clear the handler in the dismiss() override, which today only calls super. That would also stop the stale autoEnd from hitting a re-shown banner. But it changes what an outside dismissal means. Today a caller that dismisses the banner, or a user who presses back, still gets autoEnd about 1900 ms after show. The login probably depends on that call to continue. Clearing the handler on every dismissal would leave the flow waiting forever for a report that never comes. Callers already create the dialog, set the listener, show it, and in one place dismiss it directly. I don't want that last path to go silent. So an outside dismissal keeps its countdown, and autoEnd still arrives for it. Only a new show replaces that countdown.

Another option is to always clear and re-queue in show(), even when the dialog is already showing. That would quietly restart the 1700 ms wait whenever show is called again on a live banner, which is a different change from the one wanted. A second show on a visible dialog does nothing visible today, so the countdown should carry on as well. The isShowing() check gives exactly that.

The flag could look redundant in message 1, because the switch path clears message 1 before it can run. It is still the one place where autoEnd is sent. Checking the flag there makes the "one report" rule hold on both paths instead of depending on the order of calls in the click handler. It costs one line. In the click handler the flag does real work: a late or repeated tap sees it already set and returns without touching the listener or dismissing again.

There is a trade-off in the re-show case. When a dismissed banner with a countdown still queued is shown again, the old countdown is dropped and its autoEnd never fires. The new showing then reports once on its own schedule. So in the example above, the listener gets a single autoEnd at 3750 instead of one at 1900 and another at 3750. The new banner is also no longer closed 50 ms after it appears. One report per countdown, with the latest show winning, fits the flow: the caller showed the banner again because it wants that run to be the one that finishes.

The flag is reset only when a fresh countdown is queued in show(). So a dialog shown, finished, and shown again can report again. Nothing else clears it, so a stray click after either outcome stays ignored until the next real show. Inside the anonymous Handler the field resolves to the dialog's own field. isShowing() is called in show() on the dialog itself, before super.show(), so on the first call it is false and the countdown is queued as before.

The comments have to follow the behaviour. The note above show() currently says every call queues a countdown and two calls give two sequences; that is no longer true. The comment in the click handler should say the tap reports at most once. The handler's Javadoc should say that show clears leftovers before queuing message 0. The class header should describe the one-report rule, including what happens on an outside dismissal and on a re-show, and keep its existing note that the listener must be set first.

Everything else stays as it is: the sizing in onCreate, the 1700 ms and 200 ms timings, delayFactor, the slide animations, the switch path dismissing before clearing the handler, and setName's handling. A single show followed by waiting gives the same sequence as today. autoEnd comes at 1700 plus 200 ms, and dismiss follows.

A test should pin these down. Show twice in a row, advance the main looper past 1900 ms, and count exactly one autoEnd. Show, dismiss during the slide-out, show again, and check that the second banner is still showing right after the old message 1 would have fired, and that one autoEnd arrives 1900 ms after the second show. Let autoEnd fire, then perform a click on the switch button, and check that clickSwitch is not called. Click the switch twice and check for a single clickSwitch and no autoEnd. Finally, show, dismiss from outside without re-showing, and confirm autoEnd still arrives once. That keeps today's behaviour for callers that dismiss the dialog themselves.

@@ -4,7 +4,12 @@
  * banner is sized from the screen width read in the constructor: 60% of it in landscape and 90% in
  * portrait, with a height of 13% of that width. The switch button ends the sequence early. It
  * dismisses the dialog, drops the queued messages so autoEnd never fires, and calls clickSwitch
- * instead. The listener is used without a null check, so it must be set before either path runs.
+ * instead. Every countdown ends in exactly one of autoEnd or clickSwitch: calling show while the
+ * dialog is already showing keeps the running countdown, showing it again after a dismissal
+ * starts a fresh countdown in place of anything still queued, and a switch tap that arrives after
+ * the outcome has been reported is ignored. A dismissal from outside leaves its countdown running,
+ * so autoEnd still arrives unless the dialog is shown again first. The listener is used without a
+ * null check, so it must be set before either path runs.
  */
 package com.zalrinex.sdk.app.login;
 
@@ -45,6 +50,13 @@
 
     private AutoLoginListener listener;
 
+    /**
+     * Set once the listener has been told how the current countdown ended, through autoEnd or
+     * clickSwitch, and cleared only when show starts a fresh countdown. It keeps a late or
+     * repeated switch tap from reporting a second outcome.
+     */
+    private boolean reported;
+
     private TextView nameText;
 
     private Button switchButton;
@@ -111,8 +123,14 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered after autoEnd, or a second tap, finds the outcome already
+                // reported and does nothing.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // The queued messages are removed right after dismissing, so the pending slide-out
-                // and autoEnd never run and only clickSwitch reaches the listener.
+                // and autoEnd never run and only clickSwitch reaches the listener, once.
                 dismiss();
                 handler.removeCallbacksAndMessages(null);
                 listener.clickSwitch();
@@ -135,7 +153,8 @@
 
     /**
      * Two-step timer on the main thread: what 0 starts the slide-out and queues what 1, and what 1
-     * notifies the listener and dismisses.
+     * notifies the listener and dismisses. Only one countdown is queued at a time; show clears
+     * anything left over from an earlier showing before queuing a new what 0.
      */
     Handler handler = new Handler() {
         @Override
@@ -151,6 +170,11 @@
                     break;
 
                 case 1:
+                    // autoEnd is only sent if the switch has not already reported this countdown.
+                    if (reported) {
+                        break;
+                    }
+                    reported = true;
                     listener.autoEnd();
                     dismiss();
                     break;
@@ -164,9 +188,15 @@
 
     @Override
     public void show() {
-        // The 1700 ms countdown is queued on every call to show, so showing the dialog twice
-        // queues two slide-out sequences.
-        this.handler.sendEmptyMessageDelayed(0, 1700);
+        // Calling show on a dialog that is already up keeps the countdown it is running, so it
+        // still slides out and reports once. Any other call starts a fresh countdown: whatever an
+        // earlier showing left queued is dropped first, so its autoEnd cannot fire as a second
+        // report or dismiss this showing early.
+        if (!isShowing()) {
+            this.handler.removeCallbacksAndMessages(null);
+            reported = false;
+            this.handler.sendEmptyMessageDelayed(0, 1700);
+        }
         super.show();
     }
 
